Screens built on the swipe-refresh file browser have no proper way to switch the pull-to-refresh gesture off, for example while the list is in a selection or read-only mode. The only route today is to reach the wrapping layout and disable it directly. That fails before the view exists, and the choice is lost whenever the view is rebuilt or the fragment is restored after a configuration change. The fragment should offer an on/off switch for the gesture that can be set at any point in its life and is kept across view recreation and restored state.

Right now `onCreateView` builds a fresh `ListSwipeRefreshLayout` every time it runs, wraps the list view in it and wires the fragment up as the refresh listener. Nothing is remembered between calls except the reference to the latest layout. A subclass that wants the gesture off has to call `getSwipeRefreshLayout().setEnabled(false)` itself. That call returns null before `onCreateView` has run, so it throws. Afterwards it works only until the next view rebuild, because the new layout starts enabled. The comment at the top of `onCreateView` already warns that the accessors dereference null before the view exists, which is the same weakness seen from another side.

The cause is that the enabled state lives only on the view object, while the wish to have it on or off belongs to the fragment. So I want to keep a plain `swipeRefreshEnabled` boolean on the fragment, defaulting to true so current behaviour is unchanged. It gets applied to each layout right after the listener is set in `onCreateView`. A public `setSwipeRefreshEnabled` / `isSwipeRefreshEnabled` pair exposes it. The setter stores the flag and, if a layout already exists, pushes the value onto it at once. That null test is not a general guard. It is what lets the switch be set early, and `onCreateView` picks the value up later.

To survive recreation of a non-retained fragment, the flag also goes into the saved state. I override `onSaveInstanceState`, call super first so whatever `FileBrowserFragment` stores is kept, and put the boolean under a private key constant. On the way back, `onCreateView` already receives `savedInstanceState`. When it is non-null, I read the flag with the current field value as the default, so a bundle written by older code without the key leaves the default of true in place. I do the read right after `super.onCreateView`, so it happens before the new layout is configured. `FileBrowserFragment` probably does not declare `onSaveInstanceState` final, since it is an ordinary fragment method, but that still has to be checked.

I considered a varargs or broader "configure the layout" hook, or just telling callers to keep using `getSwipeRefreshLayout()`. Neither fixes the timing or persistence problem, because the state would still live only on a view that is thrown away. Disabling through `canChildScrollUp` in `ListSwipeRefreshLayout`, by returning true, would also block the gesture. But it would misuse a method whose job is to report list scroll position, and it would not stop a programmatic refresh any differently. `setEnabled` is the library's own switch. A disabled `SwipeRefreshLayout` probably just declines to intercept touches, so the list keeps scrolling normally.

For edge cases: turning the gesture off while a refresh is already showing does not hide the spinner. `setEnabled(false)` does not touch the refreshing state, and `setRefreshing` stays fully usable, so a subclass still ends the refresh itself. I say this in the setter's javadoc. Turning it on again before the view exists only changes the field. For a retained fragment, a rebuilt view usually gets a null bundle, and then the field, which already holds the last choice, is what is applied.

The comment in `onCreateView` claims every accessor below dereferences null before the view exists. That becomes false for the new enabled accessors, so I reword it to exclude them. No existing method changes signature or behaviour. Callers that never touch the new switch get an enabled layout exactly as before.

For examples: suppose a subclass calls `setSwipeRefreshEnabled(false)` and the device rotates. The saved bundle holds false under the key. The new instance reads false in `onCreateView` and calls `swipeRefreshLayout.setEnabled(false)`, so a pull does nothing. Today the equivalent `getSwipeRefreshLayout().setEnabled(false)` is forgotten and the rebuilt layout is enabled again. Calling `setSwipeRefreshEnabled(false)` from `onCreate`, before any view, now just stores false, and the first `onCreateView` honours it. Today's route throws a NullPointerException there.

A test should pin down four things. A fresh fragment reports `isSwipeRefreshEnabled()` as true and its layout is enabled. Setting false before `onCreateView` yields a disabled layout. Setting false after it disables the existing layout immediately. A saved-and-restored bundle carries false into the new layout, and a bundle without the key leaves it enabled.

@@ -17,14 +17,26 @@
  * as the fragment's root view.
  */
 public abstract class SwipeRefreshFileBrowserFragment<T> extends FileBrowserFragment<T> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SWIPE_REFRESH_ENABLED = "swipe_refresh_enabled";
+
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // Kept outside the layout so that it can be set before onCreateView and so that it carries
+    // over to the new layout each time the view is recreated.
+    private boolean swipeRefreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The layout is created only here, so every accessor below dereferences null if called
-        // before onCreateView. container has to be non-null for its context.
+        if (savedInstanceState != null) {
+            swipeRefreshEnabled = savedInstanceState.getBoolean(
+                    STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+        }
+
+        // The layout is created only here, so every accessor below that reaches it, apart from
+        // the swipe refresh enabled pair, dereferences null if called before onCreateView.
+        // container has to be non-null for its context.
         swipeRefreshLayout = new ListSwipeRefreshLayout(container.getContext());
         swipeRefreshLayout.addView(listFragmentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,12 +57,35 @@
         // overrides onRefresh or passes a listener to setOnRefreshListener, which replaces this
         // one.
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(swipeRefreshEnabled);
         return swipeRefreshLayout;
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The choice can be made before the view exists,
+     * is applied to every layout built by onCreateView and survives state restoration. A refresh
+     * already in progress keeps showing until setRefreshing(false) is called.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
